Each verify method in ClockUtils compares one baseline clock reading against two different later readings: the "moved backwards" test uses one call to the clock and the "unchanged" test uses another. Because of this, the printed line can disagree with what the clock actually did. For example, a clock set back between the two calls still reports the "moved forward" line. The nine methods also repeat the same block with only the printed strings changed. Each check should decide from one consistent reading and print exactly the line that matches it, with the same strings as today.

Today every verifyClock method does the same thing. It stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition to test for "less than t". If that fails, it calls the clock a third time inside the else-if to test for "equal to t". If both fail, it prints the third string. The comment in verifyClockOne says so directly: each condition calls the clock again instead of reusing one second reading, so up to three readings are taken. The comment presents this as a plain fact, but it is the weakness. The three branches are meant to be mutually exclusive outcomes of one comparison, and they are evaluated against two different instants.

Here is what that does in practice. Take t as 1000. Suppose the second reading is 1000, so the backwards test fails. Suppose the wall clock is then set back before the third reading, which returns 990. That is not equal to 1000, so control reaches the else and verifyClockOne prints "c7", the line for "time moved on". The clock actually moved backwards, and neither reading was ever above t. The method reports the one outcome that no reading supports.

A milder case happens without anyone touching the clock. Take t as 1000 and a second reading of 1000. If the millisecond ticks before the third call, which returns 1001, the method prints "c7" even though the reading that passed the first test was equal to t. Which line appears then depends on how long the JVM takes between two adjacent calls, not on the relation between the baseline and one observation.

The fix is to take exactly one reading after the baseline, hold it in a local, and run both comparisons against that value. The less-than, equal and greater-than cases then partition the possibilities of a single long comparison. Each check prints exactly one line, and the line always describes the value it tested. With t as 1000 and a single reading of 990, the new code prints "a4". With a single reading of 1000 it prints "vuonan". With 1001 it prints "c7". The mismatches above cannot happen any more.

This logic is copied nine times, verifyClockOne through verifyClockNine, and only the three string literals differ. If I fix each copy in place, I write the same correction nine times, and the next person has nine places to keep in step. The code suggests a better shape on its own: the three strings are the only varying part. So I am moving the timing and comparison into one private helper that takes the three lines as arguments. Each verify method becomes a single call that passes its own three literals in the same order as today: backwards line first, unchanged line second, forward line third.

I did think about keeping each method self-contained and only introducing a local for the second reading in every copy. That would fix the bug with less movement. But it would keep nine identical control-flow blocks that have already shown they can carry a subtle timing flaw, and the class comment at the top already describes them as one family. A single helper is where the explanatory comments belong too. Right now they sit only inside verifyClockOne, and the baseline one would become false anyway once the triple-reading behaviour goes away.

The helper is private and takes plain String arguments, so nothing outside the class gains a new entry point. The public printAlpha-style statics and the package-private verify, getter, throwWrapped, doNothing and spinLoop methods keep their names and signatures, and all but the verify methods keep their bodies. None of the verify methods change their return type or visibility. Code that calls verifyClockFive, for example, still compiles unchanged and still gets one printed line per call.

The printed strings have to stay character for character. verifyClockFour and verifyClockSix use an empty string for their backwards case, and I pass that literal through untouched as an argument. println of an empty string still prints a bare line break, exactly as before. Nothing in the new code inspects or depends on what any of these strings contain. The helper just prints whichever argument matches the comparison.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of the backwards branch is to notice the wall clock being set back, and the existing comment explains that currentTimeMillis follows the wall clock. nanoTime is monotonic within a JVM, so it would make the backwards branch unreachable and quietly change what the checks detect. The number of clock calls per verify method drops from up to three to exactly two, and the choice of clock stays the same.

There are edge cases. The reading after the baseline can still be equal to it, since two calls within one millisecond are common, and that is the intended "unchanged" outcome. It can be below it only if the system time was changed between the two calls, and the helper comment says so. No overflow question arises, because the values are only compared, never subtracted. The comparison of two long values is exact.

The class-level comment currently says each verify method "compares fresh wall-clock readings", which reads naturally as the several-readings behaviour. I am rewording that sentence to say that each verify method takes one fresh reading after its baseline and compares that single reading. The rest of the comment about the Date getters, throwWrapped and spin loops stays as written, only reflowed across the lines.

The comments inside verifyClockOne explaining the baseline and the backwards case move into the helper and are corrected. The baseline comment now says the second reading is taken once and reused for both tests. The backwards comment keeps its explanation that the branch only fires if system time was set back. The blank line before the closing brace of verifyClockOne goes away with the body, since the method is now a single call.

A test should pin down two things. First, each verify method prints exactly one line per call, and that line is one of its three declared strings. That can be checked by capturing System.out and calling each method many times in a tight loop. Second, the equal-versus-forward decision must never rest on a later reading than the one that passed the backwards test. That can't be forced from outside without controlling the clock, so a test should mostly guard the mapping from argument position to outcome: the backwards string never appears when the clock is left alone, and only the second or third string shows up. If a clock seam is ever added, the 1000 versus 990 case above is the one to encode directly.

@@ -1,9 +1,9 @@
 /*
  * Groups static console printers with instance helpers that use only the console, the system clock
  * and exceptions. There are no fields, so no call affects another and no call order matters. Each
- * verify method compares fresh wall-clock readings and prints one of three fixed lines. The Date
- * getters return the current instant, every throwWrapped method ends in an unchecked exception,
- * and the spin loops only use up CPU time.
+ * verify method takes one fresh wall-clock reading after its baseline, compares that single
+ * reading and prints one of three fixed lines. The Date getters return the current instant, every
+ * throwWrapped method ends in an unchecked exception, and the spin loops only use up CPU time.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -50,73 +50,46 @@
         // object, and changing one result leaves later results unchanged.
         return new Date();
     }
-    void verifyClockOne(){
-        // t is the baseline; each condition below calls the clock again instead of reusing one
-        // second reading, so up to three readings are taken.
+    /**
+     * Reads the clock twice and prints exactly one of the three lines, chosen by comparing the
+     * second reading with the first. Both tests use the same second reading, so the printed line
+     * always matches the value that was actually observed.
+     */
+    private void reportClockStep(String backwards, String unchanged, String forwards){
+        // t is the baseline; now is read once and reused for both tests below, so exactly two
+        // readings are taken.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this line prints
         // only if system time moved backwards after t was read.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("a4");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("vuonan");
+        if (now < t) {
+            System.out.println(backwards);
+        } else if (now == t) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("c7");
+            System.out.println(forwards);
         }
-
+    }
+    void verifyClockOne(){
+        reportClockStep("a4", "vuonan", "c7");
     }
     void verifyClockTwo(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lhk1nd89tv");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("jiyqrghg");
-        } else {
-            System.out.println("z9xw1");
-        }
+        reportClockStep("lhk1nd89tv", "jiyqrghg", "z9xw1");
     }
     void verifyClockThree(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("scz");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("o64qt10");
-        } else {
-            System.out.println("i");
-        }
+        reportClockStep("scz", "o64qt10", "i");
     }
     void verifyClockFour(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("o5ynk");
-        } else {
-            System.out.println("fcquw3");
-        }
+        reportClockStep("", "o5ynk", "fcquw3");
     }
     Date getCurrentTime(){
         return new Date();
     }
     void verifyClockFive(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("er3idu04y");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("skml");
-        } else {
-            System.out.println("2tt");
-        }
+        reportClockStep("er3idu04y", "skml", "2tt");
     }
     void verifyClockSix(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ujs");
-        } else {
-            System.out.println("zwdy");
-        }
+        reportClockStep("", "ujs", "zwdy");
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
@@ -138,24 +111,10 @@
         return new Date();
     }
     void verifyClockSeven(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ne");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("a3n");
-        } else {
-            System.out.println("txh2ow7f0eb6jg0");
-        }
+        reportClockStep("ne", "a3n", "txh2ow7f0eb6jg0");
     }
     void verifyClockEight(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bpb");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cgm7");
-        } else {
-            System.out.println("5o8dj1e2u4sayof");
-        }
+        reportClockStep("bpb", "cgm7", "5o8dj1e2u4sayof");
     }
     void throwWrappedTwo(){
         try {
@@ -195,14 +154,7 @@
         }
     }
     void verifyClockNine(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("iwr2qro6");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("j25jww");
-        } else {
-            System.out.println("jpa");
-        }
+        reportClockStep("iwr2qro6", "j25jww", "jpa");
     }
     void throwWrappedSix(){
         try {
